On the screenshot popup, tapping a share target before the screenshot is ready does nothing, and nothing on screen hints at that. Make the share targets look unavailable until the screenshot can be shared, so users do not take an ignored tap for a broken button.

The click listener sends to ShareUtils only when the bitmap field is non-null; otherwise the tap is dropped without a sign. That field is assigned after the decoded file has gone through ImageCompress twice, so there is a stretch after the screen opens when the targets look ready but are not. If decoding gives null, the assignment never happens and the targets stay dead for as long as the screen is open. The guard is right; what is missing is a visible counterpart to it.

I want the look of the grid to follow the same condition the listener tests. A small updateShareState method sets the alpha of gv_share to 1.0f when bitmap is non-null and 0.4f when it is null. The end of initView calls it for the starting state, and the decode calls it again once the field is set. Remembering the early tap and sharing later is the other option, but the existing comment rules out queuing on purpose, and a share window opening by itself some time after a tap could surprise the user. A message on each early tap would only explain the problem after the fact.

The refresh after decoding goes through runOnUiThread, because the assignment probably runs on a worker thread and views must be touched on the UI thread. It is posted after the assignment, so it sees the finished value. Reading the field instead of passing true means that a null result from ImageCompress would leave the grid dimmed, matching the listener. If the screen is closed meanwhile, setting alpha on its old view is harmless. The guard stays, since dimming alone does not block taps.

Take a tap at position 2 while bitmap is null: today the grid is drawn as usual and nothing happens; afterwards nothing is shared either, but the grid is at 0.4f. Once bitmap is set, the same tap calls toShare with position 2 in both cases, with the grid at 1.0f. A test should pin down the alpha before decoding, after a good decode, and after an undecodable file, where it must stay 0.4f. BaseActivity opens this screen with only a path, and that needs no change.

@@ -81,6 +81,13 @@
                     thumb = BitMapUtil.ImageCompress(bitmap, 18.0);
 
                     PopupScreenshot.this.bitmap = BitMapUtil.ImageCompress(bitmap, 250.0);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateShareState();
+                        }
+                    });
                 }
             }
         });
@@ -106,7 +113,8 @@
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click before the decoded bitmap is ready is ignored rather than queued.
+                // A click before the decoded bitmap is ready is ignored rather than queued; the
+                // grid is dimmed until then.
                 if (bitmap != null) {
 
                     ShareUtils.get().toShare(PopupScreenshot.this, "screenshot", "bitmap", bitmap, thumb, position, null);
@@ -115,6 +123,14 @@
             }
         });
 
+        updateShareState();
+    }
+
+    /**
+     * Dims the share targets while there is no bitmap to share. Must run on the UI thread.
+     */
+    private void updateShareState() {
+        gv_share.setAlpha(bitmap != null ? 1.0f : 0.4f);
     }
 
     @OnClick({R.id.iv_close})
